The device list's context menu can act on stale state. When a new device snapshot arrives while the menu is open, the menu stays up even if its device has left the list. Choosing Call, End call, Private chat or Send file then still acts on that departed device. The abort items have a related flaw: with more than a hundred sends, send ids run into the receive range, so a receive's abort item can abort a send instead. The menu should follow the live list, and every abort item should reach its own transfer.

The context menu is built from `selectedDevice`, which the long-click listener sets, and from the `sendTransfers` and `receiveTransfers` arrays. `onContextItemSelected` then acts on that same `selectedDevice`. Separately, `DevicesHandler.handleMessage` replaces `devices` with a new snapshot from `AppState.getDevices()` and redraws whenever something changes. The two never meet. The handler swaps the snapshot but does nothing with `selectedDevice` or with a menu that may be open, so the selection can outlive the device it names.

Here is a concrete case. The snapshot holds a device with id 3 and one with id 5. The user long-clicks the one with id 5, and the menu shows Call, Private chat and Send file. That device then leaves the network, and the next handler message brings a snapshot holding only id 3. Today the menu stays open. Tapping Call passes the old `Device` object to `ServiceControl.call`, and Private chat sends id 5 to the main UI handler for a chat the list no longer shows. The in-method checks such as `isIdle()` only look at the call state, not at whether the device is still listed.

I want two things here. First, when a new snapshot no longer holds the selected device, the handler closes the context menu. `Activity.closeContextMenu()` does that and is harmless when no menu is open. Second, since a tap may already be in flight when the menu closes, `onContextItemSelected` checks again. It looks the selected device up by `getId()` in the current snapshot, and the fixed device actions go ahead only if that lookup finds something. When the device is still listed, I point `selectedDevice` at the snapshot's entry for that id. Then the menu and its actions always work on the object the list is showing, even if the snapshot holds fresh instances.

I compare by id rather than by reference because the id is the stable identity in this code. The private chat message already sends `getId()` as `deviceId`. I keep `selectedDevice` non-null when its device leaves. Nulling it would let any later path through the menu code fail outright, while leaving it set means the lookup simply finds nothing and the device actions do nothing.

The abort items need different treatment. They act on `SendTransfer` and `ReceiveTransfer` objects captured when the menu was built, not on the device. If a device drops off the list while one of its transfers is still shown, aborting that transfer is still a sensible request. So I route every id at or above the send base to the transfer handling before the device lookup. Only ids 0 to 4 are gated on the device still being listed.

That routing brings out the second problem. Sends get ids `i + 100` and receives `i + 200`, and the dispatch tests the send range first with `item.getItemId() < this.sendTransfers.length + 100`. With 101 sends and one receive, the sends take 100 through 200 and the receive also takes 200. Tapping the receive's item gives 200, which passes the send check because 200 < 201, so `sendTransfers[100]` is aborted instead of `receiveTransfers[0]`. Such a list is unlikely, but the scheme allows it. The fix is to give at most a hundred sends an abort item, so their ids stay below 200. The dispatch then decides by range alone: an id of 200 or more is a receive, and anything from 100 to 199 is a send, still bounded by the array length. With the same 101 sends and one receive, the sends get 100 through 199 and id 200 aborts `receiveTransfers[0]`. The hundred-and-first send gets no abort item.

I also considered moving the transfers into menu groups, with sends in one group and receives in another, each using its index as the item id. That removes the overlap in a cleaner way, but it changes the ids the menu produces. Tests drive `onContextItemSelected` with bare `RoboMenuItem` ids, 0 and 1 for calls and plain item ids for transfers, and those carry no group. The ids must therefore stay exactly 0, 1, 2, 3, 4, 100 plus index and 200 plus index.

To make those values hard to drift, I name them as constants with their current values: call, end call, private chat, send file, abort device sending, and the two abort bases. The cap on send abort items is derived from the gap between the bases rather than written as a second literal. I also break `onCreateContextMenu` into small helpers: one for the call-state item, one for the send or abort-sending item, and one for the transfer abort items. A shared helper substitutes `%FILE_NAME%` into a string resource. The existing comments about the call-state ids and the per-transfer ids move with the code they describe, reworded around the constant names. The comment on the handler and the file's opening description gain a sentence about the menu following the snapshot.

The oddity where `isCalling()` decides whether to show the abort-sending item for `getSendingFileName()` stays exactly as it is. It concerns what the device reports, and it is not part of this change. The `== true` and `== false` comparisons in the call items also stay, in the file's own style.

Some behaviour is unchanged. Ids 5 to 99 still do nothing: the switch has no default, and those ids are below the send base. The method still returns false in every path, as it did. The transfer upper-bound checks still ignore an id whose index is past the array.

A menu item can arrive with `selectedDevice` unset. Before, that would have dereferenced null in any fixed case. Now the lookup is skipped and the device actions do nothing, which fits the same rule as a departed device. The arrays keep their documented contract of being non-null whenever `selectedDevice` is set. The abort path reads `length` on them as before, so that contract stays the caller's responsibility.

Could the existing tests feel the new check? They probably select a device through the long-click listener, which takes it from `getItem` and so from `devices`. That device is in the snapshot the lookup searches, so ids 0 and 1 should still call and end the call. A device's own change notifications reach the activity through the static `handler`. A refresh triggered that way keeps a still-listed device selected and only re-points it to its current entry.

A test should pin down three things. First, deliver a handler message after the selected device is removed from `AppState`, then send id 0, and check that no call starts. Second, with a device still listed, check that ids 0 and 1 behave as today. Third, with more than a hundred send transfers and one receive, check that id 200 aborts the receive and that no send gets an id of 200 or above.

@@ -1,7 +1,9 @@
 /*
  * Lists the discovered devices and offers actions on each one through clicks, long clicks and a
  * context menu. These include calling, ending calls, private chat, sending files and aborting
- * transfers. The activity is the DeviceListSource for its DeviceAdapter, serving the devices
+ * transfers. Device actions only reach a device that is still in the latest snapshot, and the
+ * context menu closes when its device leaves the list. The activity is the DeviceListSource for
+ * its DeviceAdapter, serving the devices
  * snapshot taken from AppState. A static handler lets other code ask for a new snapshot, a redraw
  * and a rebuilt options menu. The single options item starts a network scan, or stops one by
  * broadcasting a command, and its icon and title follow AppState.scanning.
@@ -37,12 +39,31 @@
 	public static Handler handler = null;
 	
 	/**
-	 * Any message takes a new device snapshot and redraws the list. invalidateOptionsMenu makes
-	 * onCreateOptionsMenu run again, so the scan item shows the current scanning state.
+	 * Context menu item ids. The fixed items keep 0 to 4. Abort items for sends use
+	 * CONTEXT_ABORT_SEND_BASE + index and those for receives CONTEXT_ABORT_RECEIVE_BASE + index.
+	 */
+	static final int CONTEXT_CALL = 0;
+	static final int CONTEXT_END_CALL = 1;
+	static final int CONTEXT_PRIVATE_CHAT = 2;
+	static final int CONTEXT_SEND_FILE = 3;
+	static final int CONTEXT_ABORT_DEVICE_SENDING = 4;
+	static final int CONTEXT_ABORT_SEND_BASE = 100;
+	static final int CONTEXT_ABORT_RECEIVE_BASE = 200;
+	/**
+	 * At most this many sends get an abort item, so send ids never reach the receive range.
+	 */
+	static final int CONTEXT_MAX_SEND_ABORT_ITEMS = CONTEXT_ABORT_RECEIVE_BASE - CONTEXT_ABORT_SEND_BASE;
+	
+	/**
+	 * Any message takes a new device snapshot and redraws the list. The selection follows the new
+	 * snapshot, and a selected device that has left it closes the context menu.
+	 * invalidateOptionsMenu makes onCreateOptionsMenu run again, so the scan item shows the
+	 * current scanning state.
 	 */
 	private class DevicesHandler extends Handler {
 		public void handleMessage(Message m) {
 			devices = AppState.getDevices();
+			refreshSelectedDevice();
 			adapter.notifyDataSetChanged();
 			invalidateOptionsMenu();
 		}
@@ -53,7 +74,8 @@
 	
 	/**
 	 * The context menu indexes these arrays directly. Whenever selectedDevice is set, both must be
-	 * non-null, and an empty array adds no abort items.
+	 * non-null, and an empty array adds no abort items. Only the first
+	 * CONTEXT_MAX_SEND_ABORT_ITEMS sends get an abort item.
 	 */
 	SendTransfer[] sendTransfers = null;
 	ReceiveTransfer[] receiveTransfers = null;
@@ -69,6 +91,34 @@
 	@Override
 	public final Object getItem(int index) {
 		return this.devices == null ? null : this.devices[index];
+	}
+	
+	/**
+	 * Looks up a device of the current snapshot by id. Returns null when the snapshot does not
+	 * hold it.
+	 */
+	private Device findListedDevice(int deviceId) {
+		if (this.devices == null)
+			return null;
+		for (Device device : this.devices)
+			if (device.getId() == deviceId)
+				return device;
+		return null;
+	}
+	
+	/**
+	 * Keeps the selection in step with a new snapshot. A device still listed is swapped for its
+	 * current entry. A device that has left the list closes the context menu, since its items no
+	 * longer apply; onContextItemSelected ignores any device action that still arrives for it.
+	 */
+	private void refreshSelectedDevice() {
+		if (this.selectedDevice == null)
+			return;
+		Device listed = findListedDevice(this.selectedDevice.getId());
+		if (listed != null)
+			this.selectedDevice = listed;
+		else
+			closeContextMenu();
 	}
 	
 	Device[] devices = null;
@@ -103,29 +153,50 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (this.selectedDevice != null) {
 			menu.setHeaderTitle(this.selectedDevice.getName());
-			// The first item depends on the call state. Idle gets id 0 (call). Calling, ringing
-			// and in call all get id 1, which onContextItemSelected handles as ending the call.
-			if (this.selectedDevice.isIdle() == true)
-				menu.add(0, 0, 0, getText(R.string.deviceContextMenu_Call));
-			else if (this.selectedDevice.isCalling() == true)
-				menu.add(0, 1, 0, getText(R.string.deviceContextMenu_CancelCall));
-			else if (this.selectedDevice.isRinging() == true)
-				menu.add(0, 1, 0, getText(R.string.deviceContextMenu_DeclineCall));
-			else
-				menu.add(0, 1, 0, getText(R.string.deviceContextMenu_EndCall));
-			menu.add(0, 2, 0, getText(R.string.deviceContextMenu_GoToPrivateChat));
-			if (this.selectedDevice.isCalling())
-				menu.add(0, 4, 0, getText(R.string.deviceContextMenu_AbortFileSending).toString().replace("%FILE_NAME%", this.selectedDevice.getSendingFileName()));
-			else if (this.selectedDevice.canSendFile()) // send files is possible
-				menu.add(0, 3, 0, getText(R.string.deviceContextMenu_SendFile));
-			// Each transfer gets its own abort item. Sends use ids 100 + index and receives use
-			// 200 + index. For example, two sends and one receive give ids 100, 101 and 200.
-			int i;
-			for (i = 0; i < this.sendTransfers.length; i++)
-				menu.add(0, i + 100, 0, getText(R.string.deviceContextMenu_AbortFileSending).toString().replace("%FILE_NAME%", this.sendTransfers[i].getFileName()));
-			for (i = 0; i < this.receiveTransfers.length; i++)
-				menu.add(0, i + 200, 0, getText(R.string.deviceContextMenu_AbortFileReceiving).toString().replace("%FILE_NAME%", this.receiveTransfers[i].getFileName()));
-		}
+			addCallItem(menu);
+			menu.add(0, CONTEXT_PRIVATE_CHAT, 0, getText(R.string.deviceContextMenu_GoToPrivateChat));
+			addFileItem(menu);
+			addTransferAbortItems(menu);
+		}
+	}
+	
+	/**
+	 * The first item depends on the call state. Idle gets CONTEXT_CALL. Calling, ringing and in
+	 * call all get CONTEXT_END_CALL, which onContextItemSelected handles as ending the call.
+	 */
+	private void addCallItem(ContextMenu menu) {
+		if (this.selectedDevice.isIdle() == true)
+			menu.add(0, CONTEXT_CALL, 0, getText(R.string.deviceContextMenu_Call));
+		else if (this.selectedDevice.isCalling() == true)
+			menu.add(0, CONTEXT_END_CALL, 0, getText(R.string.deviceContextMenu_CancelCall));
+		else if (this.selectedDevice.isRinging() == true)
+			menu.add(0, CONTEXT_END_CALL, 0, getText(R.string.deviceContextMenu_DeclineCall));
+		else
+			menu.add(0, CONTEXT_END_CALL, 0, getText(R.string.deviceContextMenu_EndCall));
+	}
+	
+	private void addFileItem(ContextMenu menu) {
+		if (this.selectedDevice.isCalling())
+			menu.add(0, CONTEXT_ABORT_DEVICE_SENDING, 0, fileItemTitle(R.string.deviceContextMenu_AbortFileSending, this.selectedDevice.getSendingFileName()));
+		else if (this.selectedDevice.canSendFile()) // send files is possible
+			menu.add(0, CONTEXT_SEND_FILE, 0, getText(R.string.deviceContextMenu_SendFile));
+	}
+	
+	/**
+	 * Each transfer gets its own abort item. For example, two sends and one receive give ids 100,
+	 * 101 and 200. Sends stop at CONTEXT_MAX_SEND_ABORT_ITEMS so their ids stay below 200.
+	 */
+	private void addTransferAbortItems(ContextMenu menu) {
+		int sendItems = Math.min(this.sendTransfers.length, CONTEXT_MAX_SEND_ABORT_ITEMS);
+		int i;
+		for (i = 0; i < sendItems; i++)
+			menu.add(0, i + CONTEXT_ABORT_SEND_BASE, 0, fileItemTitle(R.string.deviceContextMenu_AbortFileSending, this.sendTransfers[i].getFileName()));
+		for (i = 0; i < this.receiveTransfers.length; i++)
+			menu.add(0, i + CONTEXT_ABORT_RECEIVE_BASE, 0, fileItemTitle(R.string.deviceContextMenu_AbortFileReceiving, this.receiveTransfers[i].getFileName()));
+	}
+	
+	private String fileItemTitle(int textId, String fileName) {
+		return getText(textId).toString().replace("%FILE_NAME%", fileName);
 	}
 	
 	@Override
@@ -171,42 +242,58 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case 0:
-				if (this.selectedDevice.isIdle() == true)
-					ServiceControl.call(this, this.selectedDevice);
-				break;
-			case 1:
-				if (this.selectedDevice.isIdle() == false)
-					this.selectedDevice.endCall(this);
-				break;
-			case 2: {
+		int itemId = item.getItemId();
+		if (itemId >= CONTEXT_ABORT_SEND_BASE) {
+			// Abort items act on transfers, whether or not their device is still listed.
+			abortTransferItem(itemId);
+			return false;
+		}
+		// Device actions only go to a device that is still in the snapshot. One that has left the
+		// list since the menu opened gets none of them.
+		Device device = this.selectedDevice == null ? null : findListedDevice(this.selectedDevice.getId());
+		if (device == null)
+			return false;
+		switch (itemId) {
+			case CONTEXT_CALL:
+				if (device.isIdle() == true)
+					ServiceControl.call(this, device);
+				break;
+			case CONTEXT_END_CALL:
+				if (device.isIdle() == false)
+					device.endCall(this);
+				break;
+			case CONTEXT_PRIVATE_CHAT: {
 				Message msg = new Message();
 				msg.arg1 = 11;
 				Bundle messageData = new Bundle();
-				messageData.putInt("deviceId", this.selectedDevice.getId());
+				messageData.putInt("deviceId", device.getId());
 				msg.setData(messageData);
 				MainActivity.uiHandler.sendMessage(msg);
 				break;
 			}
-			case 3:
-				if (this.selectedDevice.canSendFile())
-					ServiceControl.sendFile(this, this.selectedDevice);
-				break;
-			case 4:
-				this.selectedDevice.abortFileSending(true);
-				break;
-			default:
-				// Ids past the fixed ones map back to the transfer arrays by subtracting the base.
-				// For example, 101 aborts sendTransfers[1]. The upper bound check ignores an id
-				// whose transfer is no longer in the array.
-				if (item.getItemId() >= 100 && item.getItemId() < this.sendTransfers.length + 100)
-					this.sendTransfers[item.getItemId() - 100].abort();
-				else if (item.getItemId() >= 200 && item.getItemId() < this.receiveTransfers.length + 200)
-					this.receiveTransfers[item.getItemId() - 200].abort();
+			case CONTEXT_SEND_FILE:
+				if (device.canSendFile())
+					ServiceControl.sendFile(this, device);
+				break;
+			case CONTEXT_ABORT_DEVICE_SENDING:
+				device.abortFileSending(true);
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Ids past the fixed ones map back to the transfer arrays by subtracting the base. For example,
+	 * 101 aborts sendTransfers[1] and 200 aborts receiveTransfers[0]. The upper bound checks
+	 * ignore an id whose transfer is no longer in the array.
+	 */
+	private void abortTransferItem(int itemId) {
+		if (itemId >= CONTEXT_ABORT_RECEIVE_BASE) {
+			if (itemId < this.receiveTransfers.length + CONTEXT_ABORT_RECEIVE_BASE)
+				this.receiveTransfers[itemId - CONTEXT_ABORT_RECEIVE_BASE].abort();
+		}
+		else if (itemId < this.sendTransfers.length + CONTEXT_ABORT_SEND_BASE)
+			this.sendTransfers[itemId - CONTEXT_ABORT_SEND_BASE].abort();
 	}
 	
 	@Override
